When bind gets a root that is not a ConstraintLayout and the title view is also missing, it throws a ClassCastException instead of the usual "Missing required view" error. A missing chevron or logo is reported by name, but a missing title is not. Every missing view should be reported by name, consistently, before the root type is checked.

bind looks up imageView_chevron, then imageView_logo, then textView_title. When a lookup returns null it breaks out of the missingId block and throws a NullPointerException naming that ID. The cast of rootView to ConstraintLayout, though, sits between the second and third lookups. A missing chevron or logo is reported by name no matter what the root is. A missing title is reported by name only if the root already passed the cast. Otherwise the ClassCastException fires first, and the real problem, the missing view, is hidden.

Take a FrameLayout root that holds the chevron and logo but no textView_title. Today bind throws ClassCastException at the cast. After the fix it throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView_title, the same kind of report the other two views already get. With a FrameLayout root that holds all three views, both versions throw ClassCastException, now from the point of construction.

The simplest fix is to do the cast only when it is needed, right where the binding is built, after every lookup has succeeded. I could instead check the root type up front and report it before any lookup. That would hide the missing-view messages for the chevron and logo too, which reverses the current priority instead of making it consistent. With the cast last, the rule is simple: missing views are always reported first, and the root type is checked only when nothing is missing. The comment that explains the odd ordering becomes false, so it has to go. The clRoot local also goes, since the cast can sit inline in the constructor call.

Callers are not affected. The Kotlin custom view and the cart delegate inflate the real layout, whose root is a ConstraintLayout holding all three views, and the enclosing list binding binds the included layout the same way. For them bind returns the same binding as before. A test should pin down that a non-ConstraintLayout root missing only textView_title gives the NullPointerException naming textView_title. It should also check that a complete non-ConstraintLayout root still gives ClassCastException.

@@ -87,18 +87,16 @@
         break missingId;
       }
 
-      // The cast comes after both image lookups. A missing chevron or logo is reported before a
-      // non-ConstraintLayout root throws ClassCastException, while a missing title is only checked
-      // after the cast.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
-
       id = R.id.textView_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new ProductAdditionalInfoLayoutBinding(clRoot, chevronImage, logoImage, titleText);
+      // The root is cast only once every required view has been found, so a missing view is
+      // always reported by ID before a non-ConstraintLayout root throws ClassCastException.
+      return new ProductAdditionalInfoLayoutBinding((ConstraintLayout) rootView, chevronImage,
+          logoImage, titleText);
     }
     // Turns the numeric ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
